A pay request that reaches a process where the app name was never set, such as one Android recreated after killing it, arrives without that name, so later calls send none. Rebuilding a request should restore the sender's app name, without replacing one already set.

appName is a static on CommonRequest, and writeToParcel deliberately leaves it out; the comment there says it does not travel through the parcel. That is harmless while sender and receiver share a live process. It breaks when Android kills the process and later recreates a screen from its saved intent: the request is rebuilt with its userId and the rest, but the static starts again as null. The presenters read CommonRequest.appName directly when they fill their request parameters, so they would then pass null.

I want the name to travel with the request, because the parcel is what survives. Making appName an instance field would be cleaner in isolation, but callers use it as a static and must keep compiling. So I write it as the first string and read it first in the Parcel constructor. Going first keeps the write and the read at the top of both methods, where a mismatch is easy to spot, and subclasses are unaffected as they go through super on both sides.

Assigning the static unconditionally would be wrong: an old request unparceled late could overwrite a newer name. I therefore fill it only when it is null. Take a parcel written with appName "DemoShop" and userId "u1", read in a fresh process: today userId is "u1" and appName stays null; afterwards userId is still "u1" and appName is "DemoShop". If the reading process already holds "NewName", it keeps "NewName" in both cases. If the sender never set a name, null is written and null remains. The string is always consumed, even when ignored, otherwise userId would receive the app name.

The common layout grows from seven strings to eight, so the comments that count them need to follow. Writer and reader must run the same version of these classes, which is probably always so as they ship together. A test should write a PayRequest, clear the static, rebuild it and check both appName and a few fields such as userId and amount, then repeat with a different name already set.

@@ -49,9 +49,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes seven strings in a fixed order that the Parcel constructor reads back the
-            // same way; the static appName is never written, so it does not travel through the
-            // parcel.
+            // Writes eight strings in a fixed order that the Parcel constructor reads back the
+            // same way; the static appName goes first, so that a process which has lost it can
+            // restore it from the parcel.
+            dest.writeString(appName);
             dest.writeString(this.userId);
             dest.writeString(this.userNo);
             dest.writeString(this.userName);
@@ -69,6 +70,12 @@
          * super(in), so reordering either side shifts every subclass field by one slot.
          */
         protected CommonRequest(Parcel in) {
+            // Always consume the parceled name, but use it only where appName is not set yet, such
+            // as in a process recreated after being killed; a name already set is kept.
+            String parceledAppName = in.readString();
+            if (appName == null) {
+                appName = parceledAppName;
+            }
             this.userId = in.readString();
             this.userNo = in.readString();
             this.userName = in.readString();
@@ -159,7 +166,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The parent's seven strings come first, matching the super(in) call in the Parcel
+            // The parent's eight strings come first, matching the super(in) call in the Parcel
             // constructor.
             super.writeToParcel(dest, flags);
             // The write order differs from the declaration order: amount comes first and billNo is
@@ -283,7 +290,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // Three strings are appended after the seven common ones, in the order the Parcel
+            // Three strings are appended after the eight common ones, in the order the Parcel
             // constructor reads them.
             dest.writeString(this.businessType);
             dest.writeString(this.cardType);
@@ -326,7 +333,7 @@
         }
 
         /**
-         * No fields of its own are added, so the parcel layout is exactly CommonRequest's seven
+         * No fields of its own are added, so the parcel layout is exactly CommonRequest's eight
          * strings.
          */
         @Override
